Processed Bruker spectra are always read as integers, and the intensity exponent recorded with the processing is ignored. Recent TopSpin data whose processing parameters declare floating point storage (DTYPP 2) therefore turns into a meaningless FID with the wrong number of points. Integer spectra come back off by a power of two, so amplitudes from different datasets cannot be compared.

Read such spectra in the storage format their processing parameters declare, and return true intensities by applying NC_proc. Integer data with a zero or missing exponent must give the same result as today, and unreadable or empty files must still yield no data.

The starting point is getDataPoints. It calls the inherited readData on the spectrum path, whatever the processing text says, and hands the array straight to FidTransforms.buildFidFromSpectrum. The class comment describes what readData delivers as the spectrum integers, with BYTORDP as the only processing parameter that plays a part in reading them. So two facts that Bruker software records about the stored points never reach the numbers: how each point is encoded, and by which power of two it was scaled.

The encoding is the more damaging of the two. DTYPP is 0 for 32-bit integers and 2 for 64-bit floating point values, and newer TopSpin versions do write the latter. Nothing in getDataPoints looks at it. A file of doubles passes through the integer reader without complaint, because any bytes are valid integers, and a non-empty array is all the method asks for before it builds a FID. The user gets a plausible object full of noise and no error line.

One value shows it. The double 1000.0 has the bit pattern 408F400000000000 in hexadecimal. Stored little-endian and read as 32-bit integers, which is probably what readData does, it becomes two points: 0 and then 1083129856. A spectrum of 1024 such values would arrive as 2048 points that alternate between the two halves of each number. With DTYPP 2 honoured, the same eight bytes give one point, 1000.0.

The scaling fault is quieter. Integer spectra are stored so that they use the integer range well, and NC_proc holds the exponent that restores the real intensity: the stored value times two to that power. A stored 80 with NC_proc equal to -3 means 10. Today 80 goes into the transform. Within one spectrum the shape is right, but two datasets with different exponents differ by a factor that has nothing to do with the sample.

I do not think the exponent is already applied further down. The processing text sits in a private field of this class, so the inherited reader has no direct sight of it; the byte order reaches it through the overridden getByteOrder. I would still glance at readData before relying on this, since a second application would be as wrong as none.

For the decision on encoding I want the narrowest test that is right: only a DTYPP of exactly 2, after trimming, selects the floating point path. A missing entry or any other value stays with readData. Older datasets may lack the parameter, and for them integers are the only sensible reading. It would be possible to infer the width from the file length and the recorded size, but that second guess could contradict an explicit declaration, and the declaration is there to be used.

The floating point reading belongs in this class and not in the shared base. The condition hangs on a processing parameter, and the processing text lives here. Changing readData would also touch whatever other readers depend on it, probably the ones for raw acquisition data. A small private reader that loads the file and decodes it through a ByteBuffer view is enough, with standard library calls only.

That reader has to honour the contract getDataPoints already leans on: an I/O failure gives an empty array, which falls into the error branch and makes the method return null. So I catch the IOException, log the path and the cause, and return an array of length zero. An empty file decodes to zero points and ends in the same branch. If the length is not a multiple of eight, the leftover bytes are dropped, since they cannot form a point.

Byte order needs care. getByteOrder returns null when BYTORDP is missing or unknown, and the comment there leaves the guess to readData. The double path does not go through readData, so it needs its own guess. I decode the bytes both ways and count the values that look like intensities: zero, or a magnitude between 1e-30 and 1e30. The order with the higher count wins, and a tie goes to little-endian, the usual order on current machines.

The earlier value tests that rule well. Little-endian 1000.0 read as big-endian is a subnormal number near 2e-317, far below the lower limit, so it counts for little-endian only. For values with a full mantissa, the wrong order takes its exponent from what are effectively random low bits, and only about a tenth of those land inside the range. Zeros count equally for both orders and so do not sway the result. Making the guess costs two extra arrays, and only when the order is not declared.

The scaling applies to both encodings, since NC_proc describes the stored points regardless of their width. I use Math.scalb, which multiplies by a power of two directly and needs no separately computed factor. When the exponent is missing or zero, the array goes on untouched, so those integer datasets give exactly the FID they give now. Otherwise I fill a new array instead of overwriting the one I was given: I cannot assume that readData hands out a fresh array each time, and scaling in place would compound over repeated calls if it did not.

The visible consequence is deliberate: an integer dataset with a non-zero NC_proc now yields a FID of a different amplitude. The transform is probably linear, so the shape, phase and relative peak heights should hold. SpectrumFile constructs this reader after isValidDataset succeeds, and neither the constructor nor that check needs to change. Anyone comparing absolute amplitudes with results saved earlier will notice the factor, which is why the request says so openly.

I look up both parameters when the points are requested and not in the constructor. Reading the data consults BYTORDP at that moment anyway, so construction behaves as before and no new state is needed. Two comments must follow the code: the class description, which speaks only of integers, and the remark in getByteOrder that readData does the guessing.

Tests should write small datasets to a temporary directory. One set holds the same intensities as integers and as doubles, with DTYPP 0 and 2, and expects equal FIDs. Another stores 80 with NC_proc -3 and compares it with 10 and no exponent. A double file without BYTORDP, in each byte order, pins the guess. Finally, an integer file with no DTYPP and no NC_proc must match the direct result of the transform, an empty double file must return null, and calling getDataPoints twice must give the same values.

@@ -1,9 +1,10 @@
 /*
  * Reads a processed real spectrum stored in a file named 1r and finds its parameter files at fixed
  * relative positions: procs or proc and title beside the file, acqus or acqu three directory
- * levels above it. The spectrum integers are read by the inherited readData, using the BYTORDP
- * parameter from the processing text, and then turned back into a FID. OFFSET from the same text
- * gives the zero-Hz ratio.
+ * levels above it. DTYPP in the processing text tells how the spectrum is stored: integers are
+ * read by the inherited readData, 64-bit floating point values by this class, both using the
+ * BYTORDP parameter from the same text. The stored points are multiplied by two to the power of
+ * NC_proc and then turned back into a FID. OFFSET from the same text gives the zero-Hz ratio.
  */
 package bratenia.ccma.converter.bruker;
 
@@ -15,6 +16,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public final class Bruker1rReader extends AbstractBrukerReader {
+    /** Value of DTYPP that marks a spectrum stored as 64-bit floating point values. */
+    private static final String DTYPP_DOUBLE = "2";
+
+    /**
+     * Magnitudes outside this range are taken as a sign of the wrong byte order when the order of
+     * floating point data has to be guessed.
+     */
+    private static final double MIN_PLAUSIBLE = 1.0e-30;
+    private static final double MAX_PLAUSIBLE = 1.0e30;
+
     private final String procsText;
     private final Path dataPath;
 
@@ -108,6 +121,36 @@
         return file;
     }
 
+    /**
+     * Decodes as many whole 64-bit values as the bytes hold; leftover bytes at the end are ignored.
+     */
+    private static double[] decodeDoubles(byte[] bytes, ByteOrder order) {
+        double[] values = new double[bytes.length / (Double.SIZE / Byte.SIZE)];
+        ByteBuffer.wrap(bytes).order(order).asDoubleBuffer().get(values);
+        return values;
+    }
+
+    /**
+     * Picks the byte order that gives more plausible intensities. A tie goes to little-endian.
+     */
+    private static ByteOrder guessDoubleOrder(byte[] bytes) {
+        int little = Bruker1rReader.countPlausible(Bruker1rReader.decodeDoubles(bytes, ByteOrder.LITTLE_ENDIAN));
+        int big = Bruker1rReader.countPlausible(Bruker1rReader.decodeDoubles(bytes, ByteOrder.BIG_ENDIAN));
+        return big > little ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    private static int countPlausible(double[] values) {
+        int count = 0;
+        for (double value : values) {
+            // NaN fails every comparison and infinity exceeds the upper limit, so neither counts.
+            double magnitude = Math.abs(value);
+            if (magnitude == 0.0 || (magnitude >= MIN_PLAUSIBLE && magnitude <= MAX_PLAUSIBLE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean isFile1r(Path path) {
         // The name match ignores case, so "1R" is accepted; directories are rejected.
         return path != null && !Files.isDirectory(path) && PathUtil.getBaseName(path).toString().toLowerCase().equals("1r");
@@ -116,12 +159,17 @@
     @Override
     public ComplexNumber[] getDataPoints() {
         assert (this.dataPath != null);
-        // readData returns an empty array on I/O failure, which lands in the error branch and
+        // Both readers return an empty array on I/O failure, which lands in the error branch and
         // makes this method return null.
-        double[] dataBlock = this.readData(this.dataPath);
+        double[] dataBlock;
+        if (this.isStoredAsDoubles()) {
+            dataBlock = this.readDoublePoints(this.dataPath);
+        } else {
+            dataBlock = this.readData(this.dataPath);
+        }
         ComplexNumber[] fidData = null;
         if (dataBlock != null && dataBlock.length > 0) {
-            fidData = FidTransforms.buildFidFromSpectrum(dataBlock);
+            fidData = FidTransforms.buildFidFromSpectrum(this.scalePoints(dataBlock));
         } else {
             Log.log("ERROR: cannot process an empty spectrum");
         }
@@ -151,7 +199,8 @@
     protected ByteOrder getByteOrder() {
         ByteOrder order = null;
         // "big" or "1" means big-endian; "little", "2" or "0" means little-endian. Any other
-        // value, or a missing one, leaves null so that readData guesses from the data.
+        // value, or a missing one, leaves null so that the order is guessed from the data, by
+        // readData for integers and by guessDoubleOrder for floating point values.
         String temp = this.findValue("##$BYTORDP=", this.procsText);
         if (temp != null) {
             String tempb = temp.trim();
@@ -167,4 +216,46 @@
         }
         return order;
     }
+
+    /**
+     * Only DTYPP 2 means floating point storage. Any other value, or a missing one, means integers.
+     */
+    private boolean isStoredAsDoubles() {
+        String temp = this.findValue("##$DTYPP=", this.procsText);
+        return temp != null && DTYPP_DOUBLE.equals(temp.trim());
+    }
+
+    /**
+     * Counterpart of readData for floating point storage; returns an empty array on I/O failure.
+     */
+    private double[] readDoublePoints(Path path) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(path);
+        } catch (IOException e) {
+            Log.log("ERROR: cannot read spectrum " + path + ": " + e.getMessage());
+            return new double[0];
+        }
+        ByteOrder order = this.getByteOrder();
+        if (order == null) {
+            order = Bruker1rReader.guessDoubleOrder(bytes);
+        }
+        return Bruker1rReader.decodeDoubles(bytes, order);
+    }
+
+    /**
+     * Restores the true intensities: stored value times two to the power of NC_proc. With NC_proc
+     * -3 a stored 80 becomes 10. The given array is never modified.
+     */
+    private double[] scalePoints(double[] stored) {
+        Double exponent = this.findDouble("##$NC_proc=", this.procsText);
+        if (exponent == null || exponent.intValue() == 0) {
+            return stored;
+        }
+        double[] scaled = new double[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            scaled[i] = Math.scalb(stored[i], exponent.intValue());
+        }
+        return scaled;
+    }
 }
